Sign-in pages only open in a themed Custom Tab when the stable Chrome release is installed and enabled. Devices that only have the Beta, Dev or Canary channel of Chrome get the WebView or plain intent fallback, even though those channels support Custom Tabs just as well. Sign-in should use the first qualifying Chrome channel, preferring the stable release, before falling back.

Today `isChromeSupported` asks the package manager about exactly one package, "com.android.chrome". It reads its versionName and enabled flag and returns true only when the major version is at least 45 and the app is enabled. Any `NameNotFoundException` for that package logs an error and returns false. `openUrl` then either builds a `CustomTabsIntent` pinned with `setPackage("com.android.chrome")` or hands the URL to `WebViewSignInLauncher` or `IntentUrlHandler`. The check and the pinned package are both hard-wired to the stable channel. A device with only a pre-release channel, or with stable disabled, never gets a Custom Tab.

A boolean cannot tell `openUrl` which package to pin, so I am replacing the check with a helper that returns the qualifying package name, or null when none qualifies. It walks an ordered array of channels: stable, beta, dev, canary. It applies the same version-45 and enabled test to each and returns the first one that passes. `openUrl` keeps that name, tests it against null, and passes it to `setPackage`. That keeps the tab in the Chrome install that was just checked, which is what the existing comment promises. I considered dropping `setPackage` and letting any Custom Tabs provider take the intent. But that would open the tab in whatever browser the intent resolves to, which is a different behaviour from the one the comment describes. Keeping the pin and widening the candidates is the narrower step.

Order matters. Stable stays first, so any device that qualifies today picks the same package and gets the same themed tab as before. A missing pre-release channel is now the normal case rather than an error. So each `NameNotFoundException` inside the loop is logged with `Logger.debug` and the loop moves on, instead of logging an error for every channel that isn't installed. A null package manager still ends in the fallback handlers, as before. A channel that is installed but disabled, or below version 45, is skipped in favour of the next one rather than ending the search.

Two examples. Take a device with only the beta channel at versionName 121.0.6167.71. Currently the lookup of "com.android.chrome" throws, `isChromeSupported` returns false, and the URL goes to the WebView launcher or the intent handler depending on `SignInConfig`. With the new lines, stable is skipped, beta parses to 121, and 121 is at least 45 and enabled. So the Custom Tab opens pinned to "com.chrome.beta". On a device with stable at 120.0.6099.43, both versions pin "com.android.chrome" and behave identically.

Callers only construct the opener and call `openUrl`, so nothing outside this class changes. A test should pin down three things: stable wins when several channels qualify; a disabled stable falls through to an enabled beta; and no qualifying channel still reaches the `SignInConfig`-driven fallback.

@@ -35,31 +35,46 @@
         this.activity = activity;
     }
 
-    // Chrome must be enabled and have a major version of at least 45.
-    private static boolean isChromeSupported(final Activity activity) {
+    // Chrome channels in order of preference; the stable release is tried first.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    // Returns the first Chrome channel that is enabled and has a major version of at least 45,
+    // or null when none qualifies.
+    private static String findSupportedChromePackage(final Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         // A missing package manager counts as no usable Chrome.
         if (packageManager == null) {
-            return false;
+            return null;
         }
 
-        try {
-            PackageInfo info = PackageCompat.getPackageInfoCompat(packageManager, "com.android.chrome", PackageManager.GET_META_DATA);
-            ApplicationInfo ai = PackageCompat.getApplicationInfoCompat(packageManager, "com.android.chrome", 0);
-            boolean enabled = ai.enabled;
-            String ver = info.versionName;
+        for (String chromePackage : CHROME_PACKAGES) {
+            try {
+                PackageInfo info = PackageCompat.getPackageInfoCompat(packageManager, chromePackage, PackageManager.GET_META_DATA);
+                ApplicationInfo ai = PackageCompat.getApplicationInfoCompat(packageManager, chromePackage, 0);
+                boolean enabled = ai.enabled;
+                String ver = info.versionName;
 
-            // Takes the text before the first dot as the major version, so a versionName of
-            // 120.0.6099.43 gives 120, which passes the check against 45.
-            int outerVersion = Integer.parseInt(ver.substring(0, ver.indexOf('.')));
+                // Takes the text before the first dot as the major version, so a versionName of
+                // 120.0.6099.43 gives 120, which passes the check against 45.
+                int outerVersion = Integer.parseInt(ver.substring(0, ver.indexOf('.')));
 
-            return outerVersion >= 45 && enabled;
+                if (outerVersion >= 45 && enabled) {
+                    return chromePackage;
+                }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            // Chrome not being installed ends here and sends openUrl to a fallback handler.
-            Logger.error(TAG, "NameNotFoundException", e);
-            return false;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A channel that is not installed is skipped in favour of the next one.
+                Logger.debug(TAG, "Not installed: " + chromePackage);
+            }
         }
+
+        // No qualifying channel sends openUrl to a fallback handler.
+        return null;
     }
 
     @Override
@@ -71,7 +86,8 @@
             return;
         }
 
-        if (isChromeSupported(activity)) {
+        String chromePackage = findSupportedChromePackage(activity);
+        if (chromePackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The toolbar color is resolved from the current theme's customTabColor attribute.
             int themeAttribute = ThemeUtils.resolveThemeAttribute(AttrIds.customTabColor);
@@ -79,9 +95,9 @@
             CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build();
             builder.setDefaultColorSchemeParams(params);
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package makes the tab open in the Chrome install just checked rather
+            // Pinning the package makes the tab open in the Chrome channel just checked rather
             // than another Custom Tabs provider.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setPackage(chromePackage);
 
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         } else {
